The spoken arrival notice reads the minutes awkwardly. An early arrival is announced with a minus sign, as in "con-3 minutos de adelanto". There is no space after "con". One minute is still said as "minutos". Drivers hear this sentence at every stop, so it should sound like natural Spanish: no sign, correct spacing, and singular or plural to match the count.

When the engine initialises, onInit parses servicio.diferenciaMinutos with Integer.parseInt, up to twice. It picks the atraso, adelanto or on-time sentence from the sign. Then it joins the raw string straight after "con". So the number is spoken exactly as stored, sign and all, with nothing between it and the preposition. "minutos" is fixed in the text whatever the count. For diferenciaMinutos "-3" and point X, the sentence today is "¡Llegaste a X con-3 minutos de adelanto." For "1" it is "¡Llegaste a X con1 minutos de atraso." The sentence already names the direction with "adelanto" or "atraso", so the minus sign adds nothing and only makes the speech odd.

I want the minutes phrase built from the parsed number, not the raw string. I will parse diferenciaMinutos once into a local int and branch on it. A small private static helper takes that int and returns the absolute value followed by "minuto" or "minutos". Both the atraso and adelanto sentences call it and put a space after "con". Parsing once also removes the repeated Integer.parseInt call. Behaviour on bad input does not change: a non-numeric value still throws NumberFormatException inside the try, the catch swallows it, and finally still calls registrarLlegada. I update the comment above the branch to say that "-3" is now spoken without its sign.

I could strip a leading "-" from the string, but that would still leave the singular case. It would also keep the sentence tied to whatever formatting diferenciaMinutos happens to have, such as "+2" or leading zeros, which parseInt accepts. Working from the int keeps what is spoken consistent with the branch that chose the sentence. A ChoiceFormat or plurals resource would be heavier than needed for one noun with two forms.

Edge cases. Zero never reaches the helper, because the on-time sentence has no number. Both 1 and -1 give "1 minuto". Math.abs of Integer.MIN_VALUE stays negative, but a delay of that size is not a real value here and would only give an odd spoken number, not a crash. The QUEUE_FLUSH call, the registrarLlegada calls in finally and in the error branch, and the on-time sentence stay as they are. Nothing outside onInit changes, and the helper is private, so no caller is affected.

With the change, "-3" gives "¡Llegaste a X con 3 minutos de adelanto." "1" gives "¡Llegaste a X con 1 minuto de atraso." "12" gives "¡Llegaste a X con 12 minutos de atraso." A test should check the helper for 1, -1, 3 and -3, and check that "0" still gives the on-time sentence. It should also confirm that a non-numeric diferenciaMinutos still leads to exactly one registrarLlegada call.

@@ -39,13 +39,14 @@
 
                 servicio.vozLlegada.setLanguage(Locale.forLanguageTag("spa"));
                 String llegada;
-                // diferenciaMinutos is parsed as an int: "5" selects the atraso sentence, "-3" the
-                // adelanto one, and "0" the on-time one. A non-numeric value throws
-                // NumberFormatException, which the catch swallows.
-                if(Integer.parseInt(servicio.diferenciaMinutos)>0){
-                    llegada="¡Llegaste a " + servicio.nombresPuntos[indice] + " con"+servicio.diferenciaMinutos+" minutos de atraso.";
-                }else if(Integer.parseInt(servicio.diferenciaMinutos)<0){
-                    llegada="¡Llegaste a " + servicio.nombresPuntos[indice] + " con"+servicio.diferenciaMinutos+" minutos de adelanto.";
+                // diferenciaMinutos is parsed once as an int: "5" selects the atraso sentence, "-3"
+                // the adelanto one (spoken as "3 minutos", without the sign), and "0" the on-time
+                // one. A non-numeric value throws NumberFormatException, which the catch swallows.
+                int diferencia = Integer.parseInt(servicio.diferenciaMinutos);
+                if(diferencia>0){
+                    llegada="¡Llegaste a " + servicio.nombresPuntos[indice] + " con "+describirMinutos(diferencia)+" de atraso.";
+                }else if(diferencia<0){
+                    llegada="¡Llegaste a " + servicio.nombresPuntos[indice] + " con "+describirMinutos(diferencia)+" de adelanto.";
                 }else{
                     llegada="¡Llegaste a " + servicio.nombresPuntos[indice] + " en el tiempo acordado.";
                 }
@@ -71,4 +72,14 @@
 
         }
     }
+
+    //Devuelve la cantidad de minutos sin signo y con el sustantivo en singular o plural,
+    //por ejemplo "1 minuto" o "3 minutos".
+    private static String describirMinutos(int diferencia) {
+        int minutos = Math.abs(diferencia);
+        if (minutos == 1) {
+            return minutos + " minuto";
+        }
+        return minutos + " minutos";
+    }
 }
